When someone fills in any of the optional details on the address step (address line two, state or telephone) and later comes back to that step, the values are put back into their fields, but the optional section stays collapsed. The filled-in details are hidden, yet they are still saved and submitted with the sign-up, so the user cannot see what is being sent without opening the section by hand. Returning to the step should open the optional section whenever it holds a restored value. The section should also match the remembered shown or hidden state whenever the form is restored.

The optional section is the `option_details_registration` container. Whether it is open is tracked in `isShowingOptionalFeilds`, which starts false and is flipped only by the `optional_feilds_show_hide` click. `setDataToViewFromMap` runs on every `onResume`. It copies each non-empty entry from the activity's field map back into its view, including "address2", "state" and "telephone", which all live inside that container. It never touches the container itself. A user can therefore come back with "Flat 4" restored into address line two while the section stays collapsed, and nothing on screen shows that an optional value is set.

This matters more than it looks, because `putAllDataToFieldMap` always writes "address2", "state" and "telephone" from the views, whether or not the container is visible. Hidden values go to the server unseen. The user opened the section to type them in the first place, so opening it again when they are restored is the behaviour they would expect.

There is a second, smaller gap in the same place. `isShowingOptionalFeilds` is a field of the fragment, but the container belongs to the inflated view. If the view is recreated while the fragment object survives, the flag may still say true while the fresh container is probably collapsed again by the layout's default. The toggle would then need two taps to do anything. Reapplying the flag to the container while restoring closes that gap for free.

I want one small helper that sets the container's visibility and the flag together, so they cannot drift apart. The click handler's hide branch and the tail of its show branch will use it. The show branch keeps its order: it requests focus on `addressLineTwoEditText`, posts the delayed scroll with `moveFeildShowHideMethod(stateTextInputLayout)`, and then makes the container visible. A second helper checks whether the map holds a non-empty value for any of the three optional keys. It uses the same null-and-empty test the restore code already applies to each key. At the end of the restore block, the container is set to `isShowingOptionalFeilds || hasOptionalData(mFieldMap)`.

I considered calling the click handler itself, or running the show branch's code, when data is restored. I rejected that because the show branch also requests focus on address line two and schedules a scroll. On every resume that would yank focus and the viewport away from wherever the user was. Restoring should only change visibility. The helper also avoids copying the `setVisibility` and flag pair into a third place.

Now some examples. Suppose the map has address2 "Flat 4", state "" and telephone "", and the flag is false. Today address line two shows "Flat 4" inside a collapsed container. With the change the container becomes visible and the flag becomes true, so the next tap on the toggle collapses it as expected. Suppose instead all three optional values are empty and the flag is false. The call passes false, and the container stays or becomes collapsed, which matches what the user last chose. If the user had opened the section but typed nothing, the flag is true and the section stays open. The telephone entry is stored as "" when the field held only the prefix, so a bare prefix does not count as optional data and does not force the section open.

One consequence is deliberate. If a user collapses the section while it still holds values and then returns to the step, it opens again, because the restored data wins over the flag. That seems right, since those values are still going to be submitted. The call sits inside the `mFieldMap != null` check, so a missing map changes nothing. The method's javadoc and the field comment saying the flag is flipped only by the click both need updating.

A test should pin down four things. A map with only "state" set opens the container and sets the flag. A map with only the prefix-less empty telephone keeps it collapsed. A true flag with no optional data keeps it open. After a data-driven open, a single toggle click collapses it.

@@ -150,8 +150,8 @@
      */
     private String prefix ="";
     /**
-     * Tracks whether option_details_registration is shown; false at start, and flipped only by the
-     * show/hide click.
+     * Tracks whether option_details_registration is shown; false at start, flipped by the show/hide
+     * click, and set to true on restore when any optional value comes back from the field map.
      */
     private boolean isShowingOptionalFeilds =false;
 
@@ -382,7 +382,8 @@
 
     /**
      * Called on every resume to restore saved values. A non-empty prefix stored in the activity
-     * replaces the local one, and only non-empty map entries overwrite a field.
+     * replaces the local one, and only non-empty map entries overwrite a field. When address line
+     * two, state or telephone is restored, the optional container is opened so the value is seen.
      */
     private void setDataToViewFromMap()
     {
@@ -417,7 +418,32 @@
             }
             if(mFieldMap.get("state")!=null && !mFieldMap.get("state").equals(""))
                 stateEditText.setText((String) mFieldMap.get("state"));
-        }
+            // Opens the optional container when any optional value was restored, and otherwise
+            // reapplies the current flag so a recreated view matches it.
+            setOptionalFieldsVisible(isShowingOptionalFeilds || hasOptionalData(mFieldMap));
+        }
+    }
+
+    /**
+     * Shows or collapses option_details_registration and keeps isShowingOptionalFeilds in step
+     * with it; nothing inside the container is cleared when it collapses.
+     */
+    private void setOptionalFieldsVisible(boolean show) {
+        option_details_registration.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShowingOptionalFeilds = show;
+    }
+
+    /**
+     * True when the field map holds a non-empty value for address line two, state or telephone.
+     */
+    private boolean hasOptionalData(HashMap<String, String> fieldMap) {
+        String[] optionalKeys = {"address2", "state", "telephone"};
+        for (String key : optionalKeys) {
+            String value = fieldMap.get(key);
+            if (value != null && !value.equals(""))
+                return true;
+        }
+        return false;
     }
 
 
@@ -441,8 +467,7 @@
         } else if (view.getId() == R.id.optional_feilds_show_hide) {
             // Hiding simply collapses the container; nothing inside it is cleared.
             if(isShowingOptionalFeilds) {
-                option_details_registration.setVisibility(View.GONE);
-                isShowingOptionalFeilds = false;
+                setOptionalFieldsVisible(false);
             }
             else
             {
@@ -450,8 +475,7 @@
                 // time it runs, even though setVisibility comes after it here.
                 addressLineTwoEditText.requestFocus();
                 moveFeildShowHideMethod(stateTextInputLayout);
-                option_details_registration.setVisibility(View.VISIBLE);
-                isShowingOptionalFeilds = true;
+                setOptionalFieldsVisible(true);
             }
         }
     }
